On devices whose language uses its own digits, such as Arabic, the elapsed time on the virus result list switches numeral style: scans under a second show 00:00:01, longer ones use local digits. It should always read as hh:mm:ss with the same 0-9 digits, so the list looks consistent.

The time row gets its text in one of two ways. Below 1000 milliseconds it is the literal "00:00:01"; from 1000 upward it comes from String.format with no locale argument. That overload follows the device's default locale, and %02d then uses that locale's digits. The row just above is filled through String.valueOf, which for a number always gives 0-9. So the numeral style of the time row depends on how long the scan took, and for longer scans it can disagree with its neighbour.

With an Egyptian Arabic default locale that uses Arabic-Indic digits, an elapsed value of 400 shows 00:00:01 today, while 65000 shows ٠٠:٠١:٠٥. With a fixed locale the second becomes 00:01:05 and the first stays as it is. On an English device 3725000 gives 01:02:05 both before and after, so only users of locales with other digits notice anything.

I pass Locale.ROOT to the formatter. The opposite choice, localising the literal and the counts as well, would alter rows that are already consistent and reach well beyond the time text. I also prefer one path over a literal beside a formatted string, since that split is what lets the two styles drift apart. Converting to whole seconds first and raising the result to at least 1 keeps the one-second minimum: anything below 1000, including zero or a negative value, still ends up as 00:00:01. Minutes and seconds are then remainders by 60, which match the present subtractions, and hours remain uncapped, so a very long scan would still simply show more hours.

VirusActivity posts this work with type 11, and nothing about that call has to change. A test should set an Arabic default locale and pin 999, 1000, 65000 and 3725000 to 00:00:01, 00:00:01, 00:01:05 and 01:02:05, then repeat them under an English locale. The threat flag on the row is separate from its text and stays untouched.

@@ -38,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -190,9 +191,14 @@
                 arrayList.add(new ResultItem(R.mipmap.virus_ic_benign, virusActivity.getString(R.string.virus_file_title_item5), String.valueOf(virusScanState.maxProgress), virusScanState.threatCount > 0));
                 String string = virusActivity.getString(R.string.virus_file_title_item6);
                 long elapsed = virusScanState.elapsedTime;
-                // Shown as hh:mm:ss, with one second as the minimum
-                String format = elapsed < 1000 ? "00:00:01" : String.format("%02d:%02d:%02d", Long.valueOf(TimeUnit.MILLISECONDS.toHours(elapsed)), Long.valueOf(TimeUnit.MILLISECONDS.toMinutes(elapsed) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(elapsed))), Long.valueOf(TimeUnit.MILLISECONDS.toSeconds(elapsed) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(elapsed))));
-                String valueOf = String.valueOf(format);
+                // Shown as hh:mm:ss, with one second as the minimum. The locale is fixed so that
+                // the digits are always 0-9, like the counts in the other rows, and do not follow
+                // the device language.
+                long elapsedSeconds = Math.max(1L, TimeUnit.MILLISECONDS.toSeconds(elapsed));
+                long hours = TimeUnit.SECONDS.toHours(elapsedSeconds);
+                long minutes = TimeUnit.SECONDS.toMinutes(elapsedSeconds) % 60;
+                long seconds = elapsedSeconds % 60;
+                String valueOf = String.format(Locale.ROOT, "%02d:%02d:%02d", hours, minutes, seconds);
                 // isHidden starts true and is cleared only when there are no threats, so the time
                 // row gets the same threatCount > 0 flag as the five rows above.
                 if (virusScanState.threatCount <= 0) {
